Tooltips opened through TooltipUtil have no time limit. Once shown, they stay until the user dismisses them or the caller does it through the returned object. A short hint should be able to go away by itself, without every screen writing its own timer.

Let a caller optionally give a display time in milliseconds for any of the three kinds of tooltip. A timed tooltip closes when that time is up, or earlier if its anchor view leaves the window. Without a positive time nothing changes, and existing Kotlin and Java calls must keep compiling unchanged.

All three functions follow the same pattern: they build a tooltip for the anchor, call show() and return the result. The header comment says that the builders share the cancel and dismiss-on-click settings and that the tooltip is returned so the caller can dismiss it. Those are the only ways to close it that this code offers. None of the signatures takes a duration, and nothing between show() and return tooltip schedules anything.

A caller that wants a short-lived hint can post a delayed dismissal on the returned object today. However, each screen then has to repeat the delay and also deal with an anchor that goes away in the meantime. Some callers do not keep the result at all: HoldingsFragmentPager calls showTooltip as a bare statement. The object that opens the tooltip already has the anchor and the tooltip in hand, so it is the natural place for the timer.

I add a last parameter, autoDismissMillis, with a default of 0L, to each of the three functions. Separate timed functions would double the public surface for a single number. Kotlin callers get the default for free, but Java callers do not see Kotlin default values. HoldingsFragmentPager and CreateStrategyUtil are Java and call through TooltipUtil.INSTANCE with three and four arguments. I therefore put @JvmOverloads on each function, which generates the shorter signatures those calls need.

The timing itself goes into one private helper, dismissAfter, which takes the anchor, the delay and a dismiss lambda. The lambda is needed because two functions return Tooltip and the third returns CustomTooltip, and I have no reason to assume a common supertype. I post through anchorView.postDelayed rather than creating a Handler, since the view already delivers callbacks on the UI thread and no new import is needed. The delay counts from the call, so it includes the brief moment before the popup is drawn.

The awkward case is an anchor that leaves the window before the time is up, for example because its fragment is replaced. A plain delayed callback would then fire later against a popup whose screen may be gone. Merely cancelling the callback on detach would be wrong too, because a timed tooltip that is still open would lose its timer. So the helper registers one object that is both the Runnable and a View.OnAttachStateChangeListener, and detaching calls the same run() as the timer does. run() removes the pending callback and the listener before it calls dismiss, so the object acts only once and repeated tooltips on one icon do not pile up listeners after their time has passed.

Take showTooltip(icon, "<b>Risk</b>", font). Under the present lines the tooltip is shown and stays until someone dismisses it. Under the new lines autoDismissMillis is 0L, the helper returns at its first check without registering anything, and the behaviour is the same. A negative value such as -1L takes the same early return, so it means no time limit rather than an immediate close.

Now take showTooltip(icon, "<b>Risk</b>", font, 4000L), which does not compile today because there is no fourth parameter. With the new lines the tooltip is dismissed 4000 ms after the call. If the anchor is detached at 1000 ms, it is dismissed at that point and the callback due at 4000 ms is removed. If the user taps it away at 1500 ms, the helper is not told, so the callback still runs at 4000 ms and calls dismiss() a second time. That second call is probably harmless, as dismissing a popup that is no longer showing normally does nothing, but it has to be checked for CustomTooltip, along with the fact that its dismiss() takes no arguments. Each callback holds its own tooltip, so a newer one on the same anchor is not closed by an older timer.

The header comment should mention the new behaviour, because it describes how tooltips are closed. I extend its last sentence with the default and with the two events that end a timed tooltip. The text conversion, the builder settings next to my changes and the returned objects are left as they are.

A test should pin down the default first: with no duration, no listener is added and the tooltip is still showing after the main looper has advanced a long way. With 4000L it should still be showing just before 4000 ms and be gone afterwards, for each of the three functions. Another case should detach the anchor early and check that the tooltip closes once and that nothing runs later. A small Java call with the old argument lists would guard the generated overloads.

@@ -3,7 +3,8 @@
  * caller can dismiss it. All three builders share the same cancel, dismiss-on-click, corner,
  * padding and arrow-height settings, and take the background from the theme's colorC for the
  * anchor's context. The first two use the Tooltip library with plain text, while the third uses
- * CustomTooltip and keeps the HTML styling.
+ * CustomTooltip and keeps the HTML styling. By default a tooltip has no time limit. A positive
+ * autoDismissMillis also closes it after that time, or earlier when its anchor is detached.
  */
 package ai.capitalise.android.util
 
@@ -19,7 +20,8 @@
 import com.tooltip.Tooltip
 
 object TooltipUtil {
-    fun showTooltip(anchorView: View, text: String, font: Typeface?): Tooltip {
+    @JvmOverloads
+    fun showTooltip(anchorView: View, text: String, font: Typeface?, autoDismissMillis: Long = 0L): Tooltip {
         // The HTML is converted and then turned back into a plain String, so markup such as bold
         // is dropped and only its text shows.
         val tooltip = Tooltip.Builder(anchorView)
@@ -34,10 +36,12 @@
             .setArrow(R.drawable.triangle_for_tooltip)
             .show()
 
+        dismissAfter(anchorView, autoDismissMillis) { tooltip.dismiss() }
         return tooltip
     }
 
-    fun showTooltipAboveView(anchorView: View, text: String, font: Typeface?): Tooltip {
+    @JvmOverloads
+    fun showTooltipAboveView(anchorView: View, text: String, font: Typeface?, autoDismissMillis: Long = 0L): Tooltip {
         // Differs from showTooltip only by Gravity.TOP and a separate arrow drawable for a tooltip
         // shown above the anchor.
         val tooltip = Tooltip.Builder(anchorView)
@@ -53,10 +57,18 @@
             .setArrow(R.drawable.triangle_for_tooltip_above_view)
             .show()
 
+        dismissAfter(anchorView, autoDismissMillis) { tooltip.dismiss() }
         return tooltip
     }
 
-    fun showTooltipAtLocation(anchorView: View, text: String, font: Typeface?, location: CustomTooltipLocation?): CustomTooltip {
+    @JvmOverloads
+    fun showTooltipAtLocation(
+        anchorView: View,
+        text: String,
+        font: Typeface?,
+        location: CustomTooltipLocation?,
+        autoDismissMillis: Long = 0L
+    ): CustomTooltip {
         // The Spanned text is passed as is, so the HTML styling survives, and the given location
         // goes straight to the builder for placement.
         val tooltip = CustomTooltip.Builder(anchorView, location)
@@ -70,7 +82,35 @@
             .setBackgroundColor(ThemeSingleton.getInstance().getThemeColors(anchorView.context).colorC)
             .setArrow(R.drawable.triangle_for_tooltip)
             .show()
+        dismissAfter(anchorView, autoDismissMillis) { tooltip.dismiss() }
         return tooltip
+    }
+
+    /**
+     * Calls [dismiss] once, after [delayMillis] or as soon as the anchor leaves its window,
+     * whichever comes first. Does nothing when the delay is zero or negative.
+     */
+    private fun dismissAfter(anchorView: View, delayMillis: Long, dismiss: () -> Unit) {
+        if (delayMillis <= 0L) {
+            return
+        }
+
+        val autoDismiss = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                anchorView.removeCallbacks(this)
+                anchorView.removeOnAttachStateChangeListener(this)
+                dismiss()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                run()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(autoDismiss)
+        anchorView.postDelayed(autoDismiss, delayMillis)
     }
 
     /**
